On the profile screen, every tap on the newsletter switch saves the whole profile straight away. Someone who flips it back and forth sets off a save per tap, although only the position they end on matters, and overlapping saves could leave the wrong choice stored. Please let the switch settle first: after about half a second without another tap, save the profile once with the position the switch then has. A choice must not be lost when the user leaves the screen within that time; it should be saved on leaving. Account deletion should keep responding at once.

Today the branch for caseIndex 0 calls owner.saveProfile directly inside onClick, with the customer id, the identifier, the phone number and the current value of owner.newsletterSwitch.isChecked(). Nothing stands between a tap and a save, so the number of saves equals the number of taps. The profile screen attaches this listener with 0 to newsletterSwitch itself, and a switch is exactly the kind of control people flick twice while making up their mind.

Take a switch that is on and gets tapped at 0, 200 and 400 ms. The present lines call saveProfile three times, with false, true and false. Each call probably ends in a request to a server, and I see nothing here that orders them, so the middle one could finish last and leave the newsletter on while the switch shows off. With a wait of 500 ms that restarts on every tap, the same sequence gives one call at about 900 ms, with false.

The obvious alternative is to ignore taps that come too soon after the previous one. That is wrong for a switch: the control has already moved, so dropping the second tap would store a position the user no longer sees. Delaying and then reading isChecked() at the moment of saving always takes the final position. Disabling the switch during a save would need to know when saveProfile is done, and nothing in this branch tells me that.

For the timer I use the tapped view: removeCallbacks followed by postDelayed, with the listener itself as the Runnable. That keeps everything on the main thread, where onClick already runs, so no locking is needed. The saveProfile call moves into run() with its arguments unchanged, including the null phone number when the user data or its customer is absent. They are now read when the save happens instead of when the tap happens, which is what I want for the switch and should be harmless for the rest.

The delay brings one new risk: the user taps and leaves the screen at 100 ms. Today that choice is saved at 0 ms. If I only posted a callback, it would fire at 500 ms against a screen that is already gone. So while a save is waiting, the listener also watches the view being detached from its window; on detach it cancels the timer and saves immediately, at 100 ms in this example. pendingView records that a save is waiting and which view to stop watching, so repeated taps register the watcher once and run() takes it off again.

What still has to be checked is that saveProfile and the fields it is given are usable while the screen is being torn down. If ProfileFragment clears newsletterSwitch before its views are detached, the save on leaving would fail. I think that is unlikely, but it deserves a look. A process killed inside the half second does lose the choice, and I accept that for so short a window.

I do not skip the save when the switch ends where it started. Two quick taps on a switch that is on produce one save with true, which is redundant but harmless, and comparing against a last saved value would mean tracking something this class does not know. Two taps 800 ms apart still give two saves, since the first wait has already run out. The account deletion view uses its own listener instance with 1, so it never enters the delayed branch and its dialog is not held back.

Tests should pin down that three quick taps yield a single saveProfile call with the final position, that nothing is saved before the wait is over, and that taps further apart than the wait each save. A further case should detach the view while a save is waiting and expect exactly one call right then, with none following when the original time passes. Detaching after the save has run should trigger nothing.

@@ -13,7 +13,12 @@
 /**
  * Click listener for the profile screen's save and account deletion actions.
  */
-public final class ActionClickListener3 implements View.OnClickListener {
+public final class ActionClickListener3 implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+    /**
+     * How long taps must pause before the profile is saved, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 500;
 
     /**
      * Selects which action a click performs.
@@ -27,14 +32,45 @@
      * Context used for the action.
      */
     public final Context context;
+    /**
+     * Tapped view whose save is still waiting; null when no save is waiting.
+     */
+    private View pendingView;
 
     /**
-     * caseIndex 0 saves the profile; any other value opens the account deletion dialog.
+     * caseIndex 0 saves the profile once taps pause; any other value opens the account deletion dialog.
      */
     public ActionClickListener3(ProfileFragment owner, Context context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Perform the waiting save with the values the profile screen has now.
+     */
+    @Override
+    public final void run() {
+        pendingView.removeOnAttachStateChangeListener(this);
+        pendingView = null;
+        // The phone number is null when the user data or its customer is absent.
+        owner.saveProfile(context, owner.customerId, owner.customerIdentifier,
+                owner.userData != null && owner.userData.getCustomer() != null ? owner.userData.getCustomer().getPhoneNumber() : null,
+                owner.newsletterSwitch.isChecked()
+        );
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * The screen is going away: save now instead of waiting any longer.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(this);
+        run();
     }
             /**
      * Handle a click on the save or account deletion view.
@@ -44,13 +80,14 @@
 @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-        // The phone number is null when the user data or its customer is absent.
         case 0:{
-                // Save the profile.
-                owner.saveProfile(context, owner.customerId, owner.customerIdentifier,
-                        owner.userData != null && owner.userData.getCustomer() != null ? owner.userData.getCustomer().getPhoneNumber() : null,
-                        owner.newsletterSwitch.isChecked()
-                );
+                // Save the profile once the taps pause; every tap restarts the wait.
+                v.removeCallbacks(this);
+                if (pendingView == null) {
+                    pendingView = v;
+                    v.addOnAttachStateChangeListener(this);
+                }
+                v.postDelayed(this, SAVE_DELAY_MS);
             }
             break;
         // A dialog that is already showing is not replaced, so repeated taps don't stack dialogs.
